A caller that registers an acceptor on the device chooser expects to be able to refuse a choice before it is taken. Today that only works when the selection dialog is owned by a frame; owned by another dialog, the same acceptor is never asked. And when the user picks a board, the acceptor just gets null, so it cannot tell which board it is judging, or which board is being replaced. Every choice should be put to the acceptor whichever window owns the dialog, and callers should be able to judge boards as well as devices. Existing device acceptors must keep receiving what they receive now.

The chooser holds one object, a DeviceInfo or a Board, and lets a registered SelectionAcceptor refuse a new one while the selection dialog is still open. That refusal is the only point at which a caller can stop a bad choice rather than react to it afterwards, so it ought to be dependable. In two respects it is not.

The first gap is ownership. isBrowseAccepted builds the DeviceSelectionDialog in one of two branches, depending on whether ownerFrame is set. The frame branch overrides submit, asks the acceptor and returns early on false. The ownerDialog branch overrides only hasBackgroundTask. An acceptor registered on a chooser that sits inside a dialog is therefore stored and never called, and nothing tells the caller so.

The second gap is what the acceptor learns. The frame branch narrows the chosen object to a DeviceInfo and passes null for anything else, and the old selection comes from getSelectedDevice, which is also null for a Board. SelectionAcceptor takes two DeviceInfo parameters, so the interface itself has no room for a board. An acceptor can guess that null means a board, but it cannot find out which board, or what part that board carries.

Take a frame-owned chooser holding device D1, where the user picks board B1 whose part is P. Today the acceptor is called with null and D1. If the chooser already holds a board and the user picks another, the call is null and null, which says nothing at all. A check such as whether the new part suits the project cannot be written against that, although P is one getPart call away.

Now take a dialog-owned chooser holding D1 with an acceptor that always answers false, and let the user pick D2. Today submit runs as the dialog defines it, and once the dialog is finished D2 becomes the selected object. With the new behaviour the acceptor is asked about D2 replacing D1, answers false, and super.submit is not reached, exactly as in the frame case.

The ownership gap closes by giving both branches the same small submit override, which puts the question to one private method, isChoiceAccepted. I keep the two anonymous subclasses rather than folding them into a named subclass. A named one would need two constructors that spell out the owner types, and the existing constructor calls already resolve correctly with ownerFrame and ownerDialog. Six duplicated lines are a fair price, since the decision itself lives in one place.

For boards, the tempting step is to widen SelectionAcceptor.accept to take Object. That breaks ProjectCheckCallback, which implements it with two DeviceInfo parameters, so the interface has to stay as it is. Passing the board's part in place of null would compile, but it would quietly alter what existing acceptors see, and one of them may well treat null as "a board, not my concern". I leave that mapping alone.

Instead I add a second interface, ChoiceAcceptor, whose accept method takes a new and an old Choice. Choice is a small immutable view of the chosen object: it says whether it is a board, hands out the device or the board, and offers getPart, which is the device itself or the part of the board. For the D1 to B1 example, such an acceptor sees a new choice with isBoard true, getBoard B1 and getPart P, next to an old choice whose getDevice is D1.

The chooser keeps a single acceptor field, now of type ChoiceAcceptor. setBrowseListener wraps its argument in a private DeviceOnlyAcceptor, which passes on getDevice from both choices and so reproduces today's arguments: null for a board, the DeviceInfo otherwise. setChoiceAcceptor stores its argument directly. The alternative is two fields consulted in turn, but then I would have to define an order and explain what happens when the two disagree. With one field the rule is simply that the later registration replaces the earlier.

I give the new setter its own name rather than another setBrowseListener overload. That name already covers two kinds of listener: OpenDesignDialog passes a BrowsableTextField.BrowseListener through it, and the acceptor version sits beside it. A third would make the call site harder to read, and a class that implements both acceptor interfaces would make the call ambiguous.

Null needs care in two places. A null listener given to setBrowseListener must still mean that nobody is asked, so it is stored as null and not wrapped; otherwise the wrapper would fail at the first browse. The object that the dialog hands back might also be null, and today's code copes by passing null on. Choice therefore accepts a null object and answers null from getObject, getDevice, getBoard and getPart, so an old-style acceptor still receives null there.

I keep selectedObject as a plain Object instead of turning the field into a Choice. The superclass constructor runs before this class's field initialisers, and a text refresh during it would probably reach code here that copes with a null object but not with a missing wrapper. Creating a Choice when one is needed costs next to nothing. getSelectedDevice goes through it too, so the rule that a board is not a device is stated once, and the icon decision, now written out twice, moves into one helper that asks isBoard.

The effect a caller will notice is that acceptors on dialog-owned choosers start being asked. ExpRunPropPanels registers one on a chooser built with a window as parent, so it may meet this if that window is a dialog. That is the purpose of the change, but whoever owns such an acceptor should check that it behaves well when called from there. The comments that describe the veto as a frame-only matter become false and have to be corrected along with the code.

Tests should pin down the argument mapping first: a SelectionAcceptor gets null for a board on either side and the device itself otherwise, while a ChoiceAcceptor gets the board and its part. Next comes the refusal under both owners, where a false answer leaves the former object selected and a true answer lets the new one through. Last, registering null through either setter lets every choice pass, and a later registration replaces an earlier one. Choice has a public constructor, so an acceptor can be tested without opening any window.

@@ -2,9 +2,11 @@
  * Provides a text field with a browse button that holds one chosen DeviceInfo or Board, shows its
  * name and icon, and opens a DeviceSelectionDialog to change it. Each constructor stores the
  * project and filter and calls initialize, which validates the start object, sets the active
- * device and then the selection. On browse, a frame-owned dialog lets the SelectionAcceptor veto
- * the choice before submit. Once the dialog finishes, the chosen object and the board selection
- * are stored, and getObjectName builds the displayed text from them.
+ * device and then the selection. On browse, the dialog lets the registered acceptor veto the choice
+ * before submit, whether a frame or another dialog owns it. A ChoiceAcceptor is told about devices
+ * and boards alike, a SelectionAcceptor about devices only. Once the dialog finishes, the chosen
+ * object and the board selection are stored, and getObjectName builds the displayed text from the
+ * chosen object.
  */
 package ui.dlg.devicechooser;
 
@@ -42,9 +44,10 @@
   private BoardConnectionPairVector selection = new BoardConnectionPairVector();
 
   /**
-   * Consulted only by the frame-owned selection dialog.
-   */
-  private SelectionAcceptor selectionAcceptor;
+   * Consulted before the selection dialog submits, whichever window owns that dialog. A
+   * SelectionAcceptor is held here wrapped in a DeviceOnlyAcceptor. Null lets every choice pass.
+   */
+  private ChoiceAcceptor choiceAcceptor;
 
   private ArchitectureRef deviceFilter;
 
@@ -85,8 +88,22 @@
     initialize(activeDevice, selectedObject, filterSameBoardName);
   }
 
+  /**
+   * Registers an acceptor that judges devices only; a Board reaches it as null, on either side.
+   * Replaces any acceptor registered before, including one set through setChoiceAcceptor. Null
+   * lets every choice pass.
+   */
   public void setBrowseListener(SelectionAcceptor listener) {
-    selectionAcceptor = listener;
+    // A null listener must not be wrapped, or the wrapper would be asked and fail.
+    choiceAcceptor = (listener == null) ? null : new DeviceOnlyAcceptor(listener);
+  }
+
+  /**
+   * Registers an acceptor that judges devices and boards alike. Replaces any acceptor registered
+   * before, including one set through setBrowseListener. Null lets every choice pass.
+   */
+  public void setChoiceAcceptor(ChoiceAcceptor acceptor) {
+    choiceAcceptor = acceptor;
   }
 
   public void setDeviceFilter(ArchitectureRef filter) {
@@ -99,7 +116,7 @@
 
   public DeviceInfo getSelectedDevice() {
     // Null when the selection is a Board.
-    return (selectedObject instanceof DeviceInfo) ? (DeviceInfo) selectedObject : null;
+    return new Choice(selectedObject).getDevice();
   }
 
   public void selectDevice(DeviceInfo deviceInfo) {
@@ -111,7 +128,7 @@
     // neither DeviceInfo nor Board.
     checkObject(object);
     selectedObject = object;
-    setIcon2((selectedObject instanceof Board) ? Icons.HARDWARE_TARGET.getIcon() : Icons.DEVICE.getIcon());
+    showChoiceIcon();
     resetText();
   }
 
@@ -182,28 +199,18 @@
     // get selection
     DeviceSelectionDialog dlg;
 
-    // ownerFrame and ownerDialog come from the base class; the frame branch is the only one that
-    // overrides submit.
+    // ownerFrame and ownerDialog come from the base class; both branches ask the acceptor before
+    // they submit.
     if (ownerFrame != null) {
 
       dlg = new DeviceSelectionDialog(project, ownerFrame, selectedObject) {
         @Override
         public void submit() {
 
-          if (!(DeviceChooserDialog.this.selectionAcceptor == null)) {
-            Object chosen = this.getSelectedDevice();
-            // A Board choice reaches the acceptor as null, and so does an old selection that is a
-            // Board.
-            DeviceInfo newSelection = (chosen instanceof DeviceInfo)
-                ? (DeviceInfo) chosen : null;
-            if (DeviceChooserDialog.this.selectionAcceptor.accept(newSelection, DeviceChooserDialog.this.getSelectedDevice())) {
-            } else {
-              // A false answer returns before super.submit, so the choice is not submitted.
-              return;
-            }
+          // A refused choice never reaches super.submit.
+          if (DeviceChooserDialog.this.isChoiceAccepted(this.getSelectedDevice())) {
+            super.submit();
           }
-
-          super.submit();
         }
 
         @Override
@@ -215,6 +222,15 @@
     } else {
       dlg = new DeviceSelectionDialog(project, ownerDialog, selectedObject) {
         @Override
+        public void submit() {
+
+          // Same question as in the frame branch.
+          if (DeviceChooserDialog.this.isChoiceAccepted(this.getSelectedDevice())) {
+            super.submit();
+          }
+        }
+
+        @Override
         public final boolean hasBackgroundTask() {
           return false;
         }
@@ -234,7 +250,7 @@
 
       // new selected object
       selectedObject = dlg.getSelectedDevice();
-      setIcon2((selectedObject instanceof Board) ? Icons.HARDWARE_TARGET.getIcon() : Icons.DEVICE.getIcon());
+      showChoiceIcon();
 
       // save multiple selections
       selection = dlg.getSelectorPanel().getBoardSelection();
@@ -243,6 +259,26 @@
     dlg.cleanup();
 
     return dlg.isFinished();
+  }
+
+  /**
+   * Helper method to ask the registered acceptor about an object chosen in the selection dialog
+   */
+  private boolean isChoiceAccepted(Object chosen) {
+    if (choiceAcceptor == null) {
+      return true;
+    }
+
+    // selectedObject is replaced only after the dialog has finished, so it is still the old one.
+    return choiceAcceptor.accept(new Choice(chosen), new Choice(selectedObject));
+  }
+
+  /**
+   * Helper method to show the icon that fits the selected object
+   */
+  private void showChoiceIcon() {
+    boolean board = new Choice(selectedObject).isBoard();
+    setIcon2(board ? Icons.HARDWARE_TARGET.getIcon() : Icons.DEVICE.getIcon());
   }
 
   /**
@@ -274,7 +310,78 @@
   }
 
   /**
-   * Returning false keeps the frame-owned dialog from submitting its choice.
+   * Judges every choice made in the selection dialog, device or board. Returning false keeps the
+   * dialog from submitting the choice. Neither argument is null, but either may be empty.
+   */
+  public interface ChoiceAcceptor {
+    public boolean accept(Choice newChoice, Choice oldChoice);
+  }
+
+  /**
+   * Read-only view of one chosen object: a DeviceInfo, a Board, or nothing when the object is null.
+   */
+  public static final class Choice {
+    private final Object object;
+
+    public Choice(Object object) {
+      this.object = object;
+    }
+
+    /**
+     * The chosen object itself, or null when nothing is chosen.
+     */
+    public Object getObject() {
+      return object;
+    }
+
+    public boolean isBoard() {
+      return object instanceof Board;
+    }
+
+    /**
+     * The chosen device, or null when the choice is a Board or empty.
+     */
+    public DeviceInfo getDevice() {
+      return (object instanceof DeviceInfo) ? (DeviceInfo) object : null;
+    }
+
+    /**
+     * The chosen board, or null when the choice is a DeviceInfo or empty.
+     */
+    public Board getBoard() {
+      return isBoard() ? (Board) object : null;
+    }
+
+    /**
+     * The device the choice comes down to: the chosen device itself, or the part of the chosen
+     * board. Null when the choice is empty or the board has no part.
+     */
+    public DeviceInfo getPart() {
+      return isBoard() ? getBoard().getPart() : getDevice();
+    }
+  }
+
+  /**
+   * Lets a SelectionAcceptor, which knows devices only, stand in for a ChoiceAcceptor.
+   */
+  private static final class DeviceOnlyAcceptor implements ChoiceAcceptor {
+    private final SelectionAcceptor acceptor;
+
+    private DeviceOnlyAcceptor(SelectionAcceptor acceptor) {
+      this.acceptor = acceptor;
+    }
+
+    @Override
+    public boolean accept(Choice newChoice, Choice oldChoice) {
+      // getDevice is null for a Board, so a board choice reaches the acceptor as null.
+      return acceptor.accept(newChoice.getDevice(), oldChoice.getDevice());
+    }
+  }
+
+  /**
+   * Judges devices only: a Board is passed as null, whether it is the new or the old selection.
+   * Returning false keeps the selection dialog from submitting its choice. Use a ChoiceAcceptor to
+   * judge boards too.
    */
   public interface SelectionAcceptor {
     public boolean accept(DeviceInfo newSelection, DeviceInfo oldSelection);
